The due-date screen registers its own page-change listener on the pager, but then binds the tab strip to that pager. The strip probably installs its own listener in the single slot, so the screen's callbacks never run when the user switches between the two tabs. The screen's page callbacks should fire on every tab change, and the tab indicator must keep following the pager.

Right now initData gives the pager its adapter and then calls pager.setOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener. Its onPageSelected calls adapter.getItemPosition(position). A few lines later, tabs.setViewPager(pager) binds the PagerSlidingTabStrip. A strip like this needs to hear about scrolling and selection to move its indicator and recolour the selected title. It almost certainly does that by calling setOnPageChangeListener on the pager with its own listener. That setter holds only one listener, so the strip's listener replaces the activity's. From then on, only the strip hears page changes, and the activity's onPageSelected is dead code.

Moving the pager.setOnPageChangeListener call after tabs.setViewPager would be the wrong fix. The activity's listener would then replace the strip's, and the indicator would stop tracking the pager. That breaks the behaviour the header comment describes. Using an add-style listener registration on the pager would avoid the conflict, but nothing in this file uses that API, and it depends on the support library version. The strip itself already offers the intended route: its setOnPageChangeListener stores a delegate and forwards every callback after updating its own state. So I hand the same anonymous listener to tabs.setOnPageChangeListener, right after tabs.setViewPager(pager). Both the strip and the activity then see every event. I keep the listener body unchanged, because the aim is only to make it reachable, not to change what it does.

The order matters. The delegate is set after the strip is bound, and the strip keeps it as a field, so the later calls that only style the strip (setShouldExpand, setDividerColor, the size and colour setters, setTabBackground) do not disturb it. pager.setScanScroll(false) still comes before binding, so swiping stays off and tab clicks are the only way to change pages. A tab click calls setCurrentItem on the pager. That reaches the strip's listener, which now forwards to ours. I also update the comment above setScanScroll so it explains why the listener goes to the strip and not the pager.

Take a user on the input tab (position 0) who taps the calculation tab. Today the strip's listener receives onPageSelected(1), moves the indicator and colours the title, and the activity's onPageSelected never runs. Afterwards the strip does the same work and then calls the activity's onPageSelected(1), which runs adapter.getItemPosition(1). Tapping back to position 0 forwards onPageSelected(0) in the same way. The scroll-state and scrolled callbacks are forwarded too, but both are empty.

A test should bring the activity up, switch the pager to item 1, and check two things. The activity's listener must be invoked with position 1, and the tab strip must still report the selected position as 1. The second check guards against a fix that restores our listener by knocking out the strip's.

@@ -59,7 +59,12 @@
 		titles.add(1, "计算预产期");
 		adapter = new SetDueDateAdapter(getSupportFragmentManager(), this, titles);
 		pager.setAdapter(adapter);
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// The pager is configured and given its adapter before setViewPager binds the tab strip to
+		// it. setViewPager puts the strip's own page listener on the pager, so the activity's
+		// listener is given to the strip, which passes every callback on to it.
+		pager.setScanScroll(false);
+		tabs.setViewPager(pager);
+		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -74,10 +79,6 @@
 				adapter.getItemPosition(position);
 			}
 		});
-		// The pager is configured and given its adapter before setViewPager binds the tab strip to
-		// it.
-		pager.setScanScroll(false);
-		tabs.setViewPager(pager);
 		tabs.setShouldExpand(true);
 		tabs.setDividerColor(Color.TRANSPARENT);
 		// Sizes are converted from dp or sp to pixels and truncated by the int cast. At a density
